The application list fragment hides wiring mistakes instead of reporting them. A host activity that does not implement the selection listener is accepted quietly, and every tap on a list row is then dropped with no sign of why. A layout that lacks the list or the empty label, or uses the wrong widget type for them, fails with a bare NullPointerException or ClassCastException. A null application passed to the refresh call is ignored or fails deep inside the adapter. Each of these mistakes should fail early, with a message that names what is wrong.

Today onAttach casts the context to IApplicationListListener only when the instanceof check passes. Any other host leaves m_listener null. The wrapper listener inside onCreateView then checks m_listener and returns without doing anything, so a wrongly wired host produces a list whose rows do nothing when tapped. No exception and no message appear. This is the most expensive kind of bug to track down, because nothing points at the cause. The only host in the program, ApplicationsListActivity, does implement the interface. Requiring it therefore costs nothing today, and it protects any future host.

I want onAttach to reject a non-listener host with an IllegalStateException. The message will give the host's class name, the fully qualified interface name and the fragment's simple name. I considered keeping the silent tolerance and only reporting at tap time. That would move the failure away from its cause and would still let the list look usable, so I prefer failing at attach. The comment above the check describes the old tolerance, and the class javadoc says the activity hears selections "when it implements" the interface. Both become false, so I reword them to say that implementing the interface is required. The null check in the adapter wrapper stays, because a tap can still arrive after onDetach has cleared m_listener. Its comment currently credits the check with also covering non-listener hosts, so I narrow it to the onDetach case.

The second gap is in onCreateView. It calls findViewById for R.id.tv_applications_empty and R.id.lv_applications and casts the results directly. If the layout lacks the id, the next line (setTypeface or setAdapter) throws a NullPointerException that does not say which view was missing. If the id sits on the wrong widget type, the cast throws a ClassCastException that names two classes but not the id. I add a small private static generic helper, findRequiredView. It takes the root, the id, the expected class and a readable name for the id. It throws IllegalStateException in two cases: when the view is missing, with a message that names the id and fragment_application_list, and when the view has the wrong type, with a message that names the found class and the expected class. Otherwise it returns type.cast(found), so both call sites lose their raw casts. I give the name as a string rather than resolving it through the resources. Resource lookup needs a context and could itself fail while we are already reporting an error.

The third gap is refreshApplication. With no view it ignores everything, including null. With a view it passes null to the adapter, which probably fails somewhere internal or matches nothing. In both cases the caller learns nothing. I check for null before the adapter check and throw IllegalArgumentException, so the mistake is reported the same way whether or not a view currently exists. The activity passes the application it just received, which is probably never null, so correct callers are not affected.

setApplications stays as it is. It already defines null as an empty array, and callers may rely on that.

Here are two examples. First, a host Activity that does not implement the listener, attaching the fragment. Today onAttach finishes normally, m_listener stays null, and tapping a row does nothing. After the change, attach throws IllegalStateException with a message of the form "<host class> must implement com.torbetia.alexandrov.library.fragments.application.ApplicationListFragment$IApplicationListListener to host ApplicationListFragment". Second, a layout whose tv_applications_empty is missing. Today this gives a NullPointerException on setTypeface. After the change it gives "Layout fragment_application_list has no view with id tv_applications_empty".

Tests should cover four things. Attaching to a non-listener context must throw and name the context's class. Attaching to a listener must still set the listener so that taps reach it. refreshApplication(null) must throw both before onCreateView and after it. A normal layout must still inflate without error and show the empty label for an empty array.

The edge cases are the detach window and view recreation. After onDetach a late tap is still ignored by the remaining null check. After onDestroyView followed by onCreateView, the helper runs again on the new view and throws the same messages, so recreation behaves no differently from the first inflation.

@@ -25,7 +25,7 @@
 
 /**
  * List of the served applications. The activity hands the list in with setApplications (after
- * onFragmentCreated) and hears the selections when it implements IApplicationListListener.
+ * onFragmentCreated) and must implement IApplicationListListener to hear the selections.
  */
 public class ApplicationListFragment extends BaseFragment
 {
@@ -44,10 +44,14 @@
     {
         super.onAttach(context);
 
-        // A context that does not implement the interface leaves m_listener null, and taps are
-        // then dropped.
-        if(context instanceof IApplicationListListener)
-            m_listener = (IApplicationListListener) context;
+        // A host that does not implement the interface is a wiring mistake: fail here with the
+        // host's class in the message instead of dropping every tap silently later.
+        if(!(context instanceof IApplicationListListener))
+            throw new IllegalStateException(context.getClass().getName() + " must implement "
+                    + IApplicationListListener.class.getName() + " to host "
+                    + ApplicationListFragment.class.getSimpleName());
+
+        m_listener = (IApplicationListListener) context;
     }
 
     @Override
@@ -64,7 +68,7 @@
     {
         View view = inflater.inflate(R.layout.fragment_application_list, container, false);
 
-        tvEmpty = (TextView) view.findViewById(R.id.tv_applications_empty);
+        tvEmpty = findRequiredView(view, R.id.tv_applications_empty, TextView.class, "tv_applications_empty");
         tvEmpty.setTypeface(StyleManager.getInstance(inflater.getContext()).getTypeface(StyleManager.FONT_ID_FORM_FIELD));
 
         // The adapter forwards to m_listener at the time of the tap.
@@ -73,13 +77,13 @@
             @Override
             public void onApplicationSelected(Application application)
             {
-                // The check covers a host that is not a listener and any tap after onDetach has
-                // cleared the field.
+                // onAttach rejects hosts that are not listeners, so the check only covers a tap
+                // after onDetach has cleared the field.
                 if(m_listener != null)
                     m_listener.onApplicationSelected(application);
             }
         });
-        ListView listView = (ListView) view.findViewById(R.id.lv_applications);
+        ListView listView = findRequiredView(view, R.id.lv_applications, ListView.class, "lv_applications");
         listView.setAdapter(m_adapter);
 
         // A list stored while no view existed is pushed into the new adapter and empty label here.
@@ -99,6 +103,19 @@
         super.onDestroyView();
     }
 
+    // Looks up a view the layout must contain and reports a missing id or a wrong widget type by
+    // name, instead of leaving a bare NullPointerException or ClassCastException.
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type, String name)
+    {
+        View found = root.findViewById(id);
+        if(found == null)
+            throw new IllegalStateException("Layout fragment_application_list has no view with id " + name);
+        if(!type.isInstance(found))
+            throw new IllegalStateException("View " + name + " in fragment_application_list is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        return type.cast(found);
+    }
+
     public void setApplications(ApplicationArray applications)
     {
         // Null becomes an empty array, so after this call m_applications is never null and, with a
@@ -115,6 +132,10 @@
 
     public void refreshApplication(Application application)
     {
+        // A null application is a caller mistake, reported whether or not a view exists.
+        if(application == null)
+            throw new IllegalArgumentException("refreshApplication needs an application, got null");
+
         // Without a view the call does nothing.
         if(m_adapter != null)
             m_adapter.refreshApplication(application);
